The recording game callback in the shared SDK test base breaks as soon as the SDK treats it like an ordinary object or calls a callback method with no arguments. Printing it, comparing it or putting it in a hash map throws instead of working, and a no-argument callback crashes. Tests also have to scan the raw list of recorded strings by hand to find one callback. The fake game should behave like any normal object and record every callback. Tests should also be able to wait for a named callback and get its recording back, so they stay short and precise.

The `game` field is a dynamic proxy over `SdkCallback`. Its handler is a single lambda that appends `m.getName() + " " + a[0] + " " + a[a.length - 1]` to `calls` and returns null through the odd `? null : null` ternary. That handler assumes every invocation carries at least one argument and that every method is a real callback.

Neither assumption holds for a proxy. The reflection runtime passes a null argument array for methods without parameters. So `toString()` and `hashCode()` on the proxy, and any no-argument method the callback interface may have, reach `a[0]` and throw a NullPointerException straight into the SDK code that made the call. `equals(x)` gets past the indexing. It records a bogus "equals x x" line and then returns null, and unboxing that into a boolean fails. The SDK is likely to log its callback or keep it in a collection at some point, and today that breaks any test built on this base.

I plan to replace the lambda with a method reference to a private handler. A named method has room for the two branches that the one-line lambda cannot hold. The handler first checks whether the method is declared by `Object`. `equals` becomes identity comparison, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed "game". None of these is recorded, because they are not messages to the game. For everything else it records the method name alone when the argument array is null or empty, and otherwise records the same "method first last" text as before. The field's comment gets the no-argument form added so it stays true.

I considered only guarding `a == null` inside the lambda. That fixes `toString` and `hashCode`, but `equals` would still be written into `calls` and still unbox null. The recorded list would also fill with calls that have nothing to do with the SDK's answers to the game. Handling `Object` methods explicitly is the honest fix.

The second half is about reading what was recorded. Tests now write things like `await(() -> calls.size() == 2)` and then pick strings apart. I am adding `callsTo(method)`, which returns the recorded lines for one method in arrival order. I am also adding `awaitCall(method)`, which drives the main looper through the existing `await` until such a line exists and then returns the first one. Matching uses either the exact name or the name followed by a space. Because of that, a callback called "onPay" never matches "onPayResult ...", and argument text containing spaces does not matter. Both are built on `await`, so the ten-second limit and the "timed out" AssertionError apply unchanged.

Take a couple of examples. With the game passed to the SDK and the SDK doing `String.valueOf(game)`, the present handler throws a NullPointerException at `a[0]`. The new one returns "game" and leaves `calls` untouched. For a login answer such as `onLoginCallback(0, "ok")`, both versions record "onLoginCallback 0 ok". `callsTo("onLoginCallback")` then yields that single line, and `awaitCall("onLoginCallback")` returns it once it arrives.

Existing users keep working. `calls` stays a `List<String>`, so a test counting two calls still counts the same two callbacks, since `Object` methods used to crash. `logIn(String)` and `await` keep their signatures. A subclass that declares its own `calls` of another type simply hides the field as before. `CopyOnWriteArrayList` lets `callsTo` iterate safely while a background answer is being recorded. The handler needs `java.lang.reflect.Method` and the helper needs `java.util.ArrayList`, so both imports come along.

A test should pin down three things. `game.toString()`, `game.hashCode()` and `game.equals(game)` must work without throwing or adding to `calls`. A no-argument invocation must record the bare method name. `awaitCall` must return the first matching recording and not confuse two methods where one name is a prefix of the other.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -27,10 +29,10 @@
 public abstract class SdkTestCase {
 	protected AccountServer server;
 	protected Activity activity;
-	/** Every call the game gets, as "method firstArgument lastArgument". */
+	/** Every call the game gets, as "method firstArgument lastArgument" ("method" alone when it has no arguments). */
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
 	protected final SdkCallback game = (SdkCallback) Proxy.newProxyInstance(SdkCallback.class.getClassLoader(),
-			new Class<?>[] { SdkCallback.class }, (p, m, a) -> calls.add(m.getName() + " " + a[0] + " " + a[a.length - 1]) ? null : null);
+			new Class<?>[] { SdkCallback.class }, this::record);
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,6 +46,26 @@
 		server.stop();
 	}
 
+	/** Answers the game's calls: Object's own methods behave as on any object, the rest are written down. */
+	private Object record(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "game";
+			}
+		}
+		if (args == null || args.length == 0) {
+			calls.add(method.getName());
+		} else {
+			calls.add(method.getName() + " " + args[0] + " " + args[args.length - 1]);
+		}
+		return null;
+	}
+
 	/** Logs an account in through the SDK's login request; AppConfig then holds the stand-in's token. */
 	protected void logIn(String name) {
 		server.addAccount(name);
@@ -52,6 +74,23 @@
 				new Class<?>[] { LoginApi.class }, (p, m, a) -> null), activity, name, "secret1", game);
 		await(() -> !AppConfig.token.equals(""));
 		calls.clear();
+	}
+
+	/** The recorded calls to one of the game's methods, oldest first. */
+	protected List<String> callsTo(String method) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.equals(method) || call.startsWith(method + " ")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until the game has had a call to the method, and gives back the first such call. */
+	protected String awaitCall(String method) {
+		await(() -> !callsTo(method).isEmpty());
+		return callsTo(method).get(0);
 	}
 
 	/** Runs the main looper until the condition holds (a request's answer has come back). */
